When a deep link does not lead where the user expects, nothing records why. A link that matches no pattern, a clip link with a blank id, a clip that fails to load and a load that yields no clip all end in silence, and a failed load discards its exception. Please have the log show how each deep link was resolved. When loading a clip or the app user fails, include the cause. Ignored links must be logged without their query contents. What the view is asked to display must not change.

The presenter decides what happens to every deep link, but it keeps that decision to itself. A link that matches neither pattern falls out of the if chain, because there is no final else branch. A clip link whose id is null or blank returns early from displayClip. A failed load becomes noClip through onErrorReturnItem, and the subscriber then skips the view call. All three cases look identical from outside: the user taps a link and nothing happens.

The failed load is the worst of these, because the information exists and is thrown away. onErrorReturnItem(noClip) replaces any Throwable with a fixed value, so a network error, a parsing error and a plain bug in getClip are all reduced to the same result. A fetch that succeeds and emits noClip itself also ends there. By the time the subscriber compares its value with noClip, the two can no longer be told apart.

For that reason the logging has to sit upstream of onErrorReturnItem. An else branch on the noClip comparison in the subscriber would be shorter, but it could only say that nothing was shown. With doOnError and doOnSuccess placed before the replacement, I can log the exception in one case and the empty result in the other. Both operators only observe the Single, so the signal that reaches onErrorReturnItem is the same as before, and the recovery to noClip still works.

Take the clip id abc123 and a getClip that fails with an IOException. Today the exception becomes noClip, the comparison is false, and neither the view nor the log receives anything. With the change, the log gets a WARNING reading "Loading clip abc123 for a deep link failed" with the IOException attached, and the view is still not called. If getClip instead emits noClip for the same id, the WARNING reads "No clip found for clip id abc123 in a deep link" and carries no exception. If a real clip arrives, an INFO line names the id just before displayClipContent is called.

Create links need the same treatment in their own branch. The user is fetched for each such link, and the subscriber handles only the successful value, so I add doOnError to getAppUser() to log a failure with its cause. I do not add a fallback there, because choosing between the login screen and nothing would be a change in behaviour. The error continues to subscribeUntilDetached exactly as it does now, and what that function does with it is up to the presenter library. The two successful outcomes each get an INFO line, which shows whether the account check led to create or to login.

For ignored links, the text of the link is what a developer needs, but the query can hold anything the sender put in it. I therefore log everything before the first question mark and only indicate that a query was present. A link that matches neither pattern and ends in settings?ref=mail leaves no trace today, whereas the new message ends in settings?... instead. A link without a question mark is logged whole. The clip id is logged in full, since without it a failed load could not be matched to a clip. For the blank id there is nothing useful to print, so that message just states the reason.

The levels follow one rule. WARNING is for a well-formed link that ends with nothing to show because the clip or user could not be obtained. INFO is for normal outcomes and for links that are ignored, since a malformed or unknown link is the sender's doing and not a fault in the app. Each link should therefore give one line that explains its outcome, provided the subscription lives long enough for the fetch to finish. If the view detaches first, there may be no line at all.

I use java.util.logging rather than android.util.Log. The presenter has a test that implements DeepLinkPresenter.View, and it probably runs on a plain JVM, where the Android log class is only a stub that throws unless the build is configured otherwise. The Java logger works in both environments and needs no new constructor parameter, so the module that constructs DeepLinkPresenter is unaffected. The View interface also stays as it is, so MainActivity and the test's view object need no change. The logger is named after the class, which makes its lines easy to filter.

A test can attach a Handler to the logger with that name and inspect the records. It should pin down that a failing getClip gives one WARNING whose thrown value is the original exception, that an emitted noClip gives a WARNING without one, and that neither calls displayClipContent. It should also check that an ignored link's message leaves out its query, that a blank id is logged without calling getClip, and that a create link still leads to displayCreate or displayLogin as the account check dictates.

@@ -2,7 +2,8 @@
  * Routes deep links from the view: clip links load that clip and show it, and create links show
  * the creator if the user is logged in with an account, otherwise a login screen aimed at create.
  * Each link is checked against the clip pattern first, then the create pattern, and links that
- * match neither are ignored. All subscriptions end when the view detaches.
+ * match neither are ignored. The outcome of each link is logged, with the cause if a fetch fails.
+ * All subscriptions end when the view detaches.
  */
 package com.evtetra.tunemoji.feature.deeplink
 
@@ -20,6 +21,8 @@
 import com.mvcoding.mvp.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeepLinkPresenter(
     private val getClip: (ClipId) -> Single<Clip>,
@@ -45,31 +48,56 @@
             } else if (it.link.matches(createRegex)) {
                 // The user is fetched again for each create link, so the login check reflects the
                 // current account.
-                getAppUser().subscribeUntilDetached {
-                    if (it.isLoggedInWithAccount) {
-                        view.displayCreate()
-                    } else {
-                        view.displayLogin(CreateLoginDestination)
+                getAppUser()
+                    .doOnError { error -> logger.log(Level.WARNING, "Loading the app user for a create link failed", error) }
+                    .subscribeUntilDetached {
+                        if (it.isLoggedInWithAccount) {
+                            logger.info("Displaying create for a create link")
+                            view.displayCreate()
+                        } else {
+                            logger.info("Displaying login for a create link: user is not logged in with an account")
+                            view.displayLogin(CreateLoginDestination)
+                        }
                     }
-                }
+            } else {
+                logger.info("Ignored deep link that matches no pattern: ${withoutQuery(it.link)}")
             }
         }
     }
 
     private fun displayClip(view: View, clipId: String?) {
         // A null or blank id is dropped with no request and no view call.
-        if (clipId.isNullOrBlank()) return
+        if (clipId.isNullOrBlank()) {
+            logger.info("Ignored clip link with a missing or blank clip id")
+            return
+        }
 
         getClip(ClipId(clipId))
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
+            // Logged before onErrorReturnItem, which drops the cause and makes a failed fetch look
+            // the same as a fetch that found no clip.
+            .doOnError { error -> logger.log(Level.WARNING, "Loading clip $clipId for a deep link failed", error) }
+            .doOnSuccess { clip -> if (clip == noClip) logger.warning("No clip found for clip id $clipId in a deep link") }
             .onErrorReturnItem(noClip)
             .subscribeUntilDetached {
                 // A failed fetch is turned into noClip, so it shows nothing instead of ending the
                 // stream. A clip found is wrapped with the DeepLinkContentTag and 0 as its
                 // context.
-                if (it != noClip) view.displayClipContent(ClipContent(it, ContentContext(setOf(DeepLinkContentTag), 0)))
+                if (it != noClip) {
+                    logger.info("Displaying clip $clipId for a deep link")
+                    view.displayClipContent(ClipContent(it, ContentContext(setOf(DeepLinkContentTag), 0)))
+                }
             }
+    }
+
+    // The query can hold anything the sender put there, so the log only shows that there was one.
+    private fun withoutQuery(link: String): String =
+        if ('?' in link) "${link.substringBefore('?')}?..." else link
+
+    private companion object {
+        // java.util.logging works on Android and in plain JVM tests alike.
+        val logger: Logger = Logger.getLogger(DeepLinkPresenter::class.java.name)
     }
 
     interface View : Presenter.View {
